Day arithmetic treats every day as 24 hours. Where the device's zone changes its clocks, moving a date by days shifts its clock time by an hour, and a count between two midnights can come out one day short. The timetable has a week view, yet the helpers know only single days.

Days should be counted and moved on the device's calendar, with smaller units left as elapsed time. The timetable also needs weeks that start on the locale's first weekday: bounds, the seven days, moving by weeks, weeks between dates, a same-week check and a short title.

The day arithmetic rests on one assumption, that a day is 24 hours long. `addTime` converts any amount to milliseconds with `unit.toMillis` and adds it to the timestamp, and `wholeDays` divides the difference of two timestamps by `DAY_MILLIS`. Both are right in a zone with a fixed offset. In a zone that changes its clocks, one day of the year has 23 hours and another has 25, and there both results drift.

The count is the more visible failure. In New York the clocks go forward on 14 March 2021. From midnight on 14 March to midnight on 15 March only 82,800,000 milliseconds pass, and dividing that by the 86,400,000 of a full day gives 0. Anyone reading a calendar would say 1. I know that `daysBetween`, `getDateDifference` and `compareDates` are used for course days and expiry days, and they probably all end in `wholeDays`, so one correction there should reach them all.

The move fails in the same way. With the present `addTime`, 13 March 2021 at 20:00 in New York plus one `TimeUnit.DAYS` becomes 14 March at 21:00. In autumn it is worse: midnight on 7 November 2021 plus one day lands at 23:00 on the same 7 November, because that day lasts 25 hours. A loop that builds a list of days by adding one day at a time would then show the same date twice.

That matters for the second half of the need. The comment on `helper` says the timetable calls it and that its week view scrolls to calendars, yet `CalendarDays` offers only the start of a day, a same-day check and a clock text. Anything about a week has to be assembled by the caller, who would most naturally reach for `addTime` with days and inherit the drift. I therefore treat the two as one piece of work: settle what a day is, then build weeks on it.

For counting, I compare wall-clock times instead of instants. A small private function adds the zone's offset at that moment to the timestamp, and `wholeDays` divides the difference of the two results by `DAY_MILLIS`. For the March example the offsets are minus five and minus four hours, so the 82,800,000 milliseconds gain an hour, the difference is exactly one day, and the count is 1. The division still truncates toward zero, so a part day still does not count, and swapping the two dates still only flips the sign.

I considered stepping a `Calendar` from one date to the other and counting the steps. It gives the same answer for ordinary dates, but it needs a loop whose length depends on the input, and a date far in the future would make it slow. The offset approach has a constant cost and keeps the shape of the existing function. Where both dates have the same offset, the offsets cancel out and the result is what it is today.

For moving, `addTime` gets a separate path for `TimeUnit.DAYS` that uses `Calendar.add` with `DAY_OF_YEAR`. That keeps the clock time, so 13 March at 20:00 plus one day becomes 14 March at 20:00. Hours, minutes and smaller units stay elapsed time, because someone who adds 90 minutes means 90 minutes. The callers I know of that use `add` and `addDuration` pass `TimeUnit.MINUTES`, so their results do not move. A missing date is still taken as the epoch.

One detail of that path deserves care: `Calendar.add` takes an `Int`, so the amount is narrowed with `toInt`. An amount beyond the range of `Int` would mean a span of millions of years, which is not a date any screen could show, so I accept that. Fractional amounts are truncated as before, since `toLong` and `toInt` both drop the fraction.

The start of the week should follow the device rather than a constant. `Calendar.firstDayOfWeek` is Sunday in some locales and Monday in others, and a timetable that disagrees with the user's own calendar would be confusing. The number of days to step back is the weekday minus the first weekday, plus seven, modulo seven. For Thursday 4 March 2021 with Monday first, that is 5 minus 2 plus 7, modulo 7, which is 3, so the week starts on 1 March. A Sunday in the same locale gives 6, which keeps it at the end of the week instead of opening a new one.

Some zones change their clocks at midnight, so a day there can begin at 01:00. If the first day of a week is such a day, stepping from its start would carry 01:00 into the following days. I therefore bring each of the seven days back to its own start after moving. The same case affects the number of weeks between two dates: from a Sunday that starts at 01:00 to the next Sunday at 00:00 is only six whole days. Rounding the day count divided by seven, rather than truncating it, gives 1 there and changes nothing for exact multiples of seven.

Missing dates follow the conventions of the neighbouring functions. The week bounds take a missing date as now, as `getStartOfDay` and `getEndOfDay` do. The same-week check returns false when either date is missing, and the week count returns 0, like `wholeDays`. I do not want a week helper that treats a null differently from the day helper next to it.

The title should be short, because it heads a week, so it repeats the month and the year only when they differ between the two ends. With Monday first, 4 March 2021 gives "01 - 07 Mar 2021" in an English locale. With Sunday first, the same day gives "28 Feb - 06 Mar 2021". The week of 1 January 2021 with Monday first crosses a year, so both ends carry it: "28 Dec 2020 - 03 Jan 2021". The texts go through `formatDate`, so month names follow the locale as the other titles do.

Existing names and signatures stay, and the additions sit beside the day helpers of the same kind. `CalendarDays` returns `Calendar` for days, as its `startOfDay` already does, while the outer object and `DateHelper` return `Date`. The class comment should mention weeks and say that dates are counted on the device's calendar. It should also say that a day in a validity remains 24 hours, because a validity is a plain duration with no starting date to count from.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the March count of 1 in both orders, with the sign flipped, and 7 November plus one day landing on 8 November at midnight. Under a fixed-offset zone, day counts and day moves should equal plain 24-hour arithmetic. For weeks I would check both first weekdays, a week containing a clock change that still yields seven distinct days, a negative week move, and the three title forms. A move by minutes across a clock change should stay pure elapsed time.

@@ -8,11 +8,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Day arithmetic and the date texts the screens show: day bounds, days and hours between two
- * dates, dates moved by an amount of time, and validities sent as nanoseconds.
+ * Day arithmetic and the date texts the screens show: day and week bounds, days, weeks and hours
+ * between two dates, dates moved by an amount of time, and validities sent as nanoseconds.
+ * Dates are counted on the device's calendar; a day in a validity is always 24 hours.
  */
 object DateUtils2 {
     /** The date form the screens show, e.g. "04 Mar 2021". */
@@ -38,6 +40,21 @@
         fun isSameDay(first: Date?, second: Date?): Boolean = DateHelper.isSameDay(first, second)
 
         fun formatTimeOfDay(date: Date?): String = DateHelper.formatTimeOfDay(date)
+
+        /** The seven days of the date's week in order, each at its start. */
+        fun daysOfWeek(date: Date?): List<Calendar> =
+            DateHelper.getDaysOfWeek(date).map { startOfDay(it) }
+
+        /** The start of the day that many weeks away; a negative count goes back. */
+        fun moveWeeks(date: Date?, weeks: Int): Calendar =
+            startOfDay(DateHelper.moveDays(date ?: Date(), weeks * DateHelper.DAYS_PER_WEEK))
+
+        /** How many weeks the week view scrolls from the first date to the second. */
+        fun weeksBetween(from: Date?, to: Date?): Int = DateUtils2.getWeeksBetween(from, to)
+
+        fun isSameWeek(first: Date?, second: Date?): Boolean = DateHelper.isSameWeek(first, second)
+
+        fun formatWeekTitle(date: Date?): String = DateUtils2.formatWeekTitle(date)
     }
 
     /** The clock the date comparisons read. */
@@ -90,6 +107,21 @@
 
     fun formatHeaderDate(date: Date?): String = formatDate(date, "EEEE, dd MMMM yyyy")
 
+    /**
+     * The first and last day of the date's week, e.g. "01 - 07 Mar 2021"; the first day carries its
+     * month or year only when they differ from the last day's.
+     */
+    fun formatWeekTitle(date: Date?): String {
+        val first = DateHelper.getStartOfWeek(date)
+        val last = DateHelper.getEndOfWeek(date)
+        val firstPattern = when {
+            formatDate(first, "yyyy") != formatDate(last, "yyyy") -> defaultFormat
+            formatDate(first, "MM") != formatDate(last, "MM") -> "dd MMM"
+            else -> "dd"
+        }
+        return "${formatDate(first, firstPattern)} - ${formatDate(last)}"
+    }
+
     fun formatDayLabel(date: Date): String = formatDate(date, "dd MMM")
 
     /** The clock time of an RFC 3339 time, e.g. "05:06 PM". */
@@ -118,9 +150,18 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    /** The date moved by an amount of the unit; a missing date is taken as the epoch. */
-    fun addTime(date: Date?, amount: Number, unit: TimeUnit): Date =
-        Date((date ?: Date(0)).time + unit.toMillis(amount.toLong()))
+    /**
+     * The date moved by an amount of the unit; a missing date is taken as the epoch. Days are
+     * calendar days, which keep the clock time; the smaller units are elapsed time.
+     */
+    fun addTime(date: Date?, amount: Number, unit: TimeUnit): Date {
+        val start = date ?: Date(0)
+        return if (unit == TimeUnit.DAYS) {
+            DateHelper.moveDays(start, amount.toInt())
+        } else {
+            Date(start.time + unit.toMillis(amount.toLong()))
+        }
+    }
 
     fun add(date: Date?, amount: Number, unit: TimeUnit): Date = addTime(date, amount, unit)
 
@@ -165,9 +206,29 @@
 
     fun getEndDate(date: Date?): Date = DateHelper.getEndOfDay(date)
 
+    fun startOfWeek(date: Date?): Date = DateHelper.getStartOfWeek(date)
+
+    fun endOfWeek(date: Date?): Date = DateHelper.getEndOfWeek(date)
+
+    fun isSameWeek(first: Date?, second: Date?): Boolean = DateHelper.isSameWeek(first, second)
+
+    /** Calendar weeks from the first date's week to the second's: 0 when both lie in the same week. */
+    fun getWeeksBetween(from: Date?, to: Date?): Int {
+        if (from == null || to == null) return 0
+        val days = wholeDays(startOfWeek(from), startOfWeek(to))
+        // rounded, as a week starts at 01:00 where the clock change skips midnight
+        return kotlin.math.round(days.toDouble() / DateHelper.DAYS_PER_WEEK).toInt()
+    }
+
+    /** Whole days by the wall clock, so that a day of 23 or 25 hours counts as one. */
     private fun wholeDays(from: Date?, to: Date?): Int {
         if (from == null || to == null) return 0
-        return ((to.time - from.time) / DAY_MILLIS).toInt()
+        return ((wallClockMillis(to) - wallClockMillis(from)) / DAY_MILLIS).toInt()
+    }
+
+    /** The date's milliseconds shifted by the offset of the device's zone at that time. */
+    private fun wallClockMillis(date: Date): Long {
+        return date.time + TimeZone.getDefault().getOffset(date.time)
     }
 
     private fun wholeHours(from: Date?, to: Date?): Int {
@@ -175,8 +236,10 @@
         return ((to.time - from.time) / HOUR_MILLIS).toInt()
     }
 
-    /** Day bounds and the day and time texts of server times. */
+    /** Day and week bounds and the day and time texts of server times. */
     object DateHelper {
+        const val DAYS_PER_WEEK = 7
+
         fun getStartOfDay(date: Date?): Date {
             val calendar = Calendar.getInstance()
             calendar.time = date ?: Date()
@@ -204,6 +267,37 @@
             return getStartOfDay(first) == getStartOfDay(second)
         }
 
+        /** The date moved by calendar days with its clock time kept; a negative count goes back. */
+        fun moveDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
+
+        /** The start of the week's first day, which the device's locale decides. */
+        fun getStartOfWeek(date: Date?): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date ?: Date()
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            val daysIntoWeek = (weekday - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return getStartOfDay(moveDays(calendar.time, -daysIntoWeek))
+        }
+
+        fun getEndOfWeek(date: Date?): Date =
+            getEndOfDay(moveDays(getStartOfWeek(date), DAYS_PER_WEEK - 1))
+
+        /** The seven days of the date's week in order, each at its own start. */
+        fun getDaysOfWeek(date: Date?): List<Date> {
+            val start = getStartOfWeek(date)
+            return List(DAYS_PER_WEEK) { index -> getStartOfDay(moveDays(start, index)) }
+        }
+
+        fun isSameWeek(first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) return false
+            return getStartOfWeek(first) == getStartOfWeek(second)
+        }
+
         /** Whether the day given as its digits ("04", "03", "2021") is today. */
         fun isToday(day: String, month: String, year: String): Boolean {
             val today = Calendar.getInstance()
